Two specs of the same goods can end up with the same barcode, and the spec editor says nothing: a scan overwrites the row whatever the other rows hold, and confirming passes the duplicate on. A barcode should point to exactly one spec. When a scanned code already belongs to another spec, tell the user which one and leave the scanned row as it was. On confirm, refuse to continue while any two specs share a barcode, on sale or not, and name both. Specs without a barcode, and rescanning a spec's own code, must keep working.

A barcode is only useful if it leads to one spec. At present backBarCode asks two things: whether the remembered row still exists and whether the scanned text is non-empty. If both hold, it writes the code into that row through setBarcode and refreshes the view. It never looks at the other rows. On the confirm side, the header describes validation of the on-sale specs, and once that loop finishes the result bean is built straight away, with no comparison of barcodes between rows.

Take two specs where the first already holds 6901234567892. The user taps scan on the second and, by mistake, scans the same package. Today the second row takes the code too, the view refreshes, and nothing hints at the clash. With the new branch, the lookup returns index 0, the message reads 该条码已被规格1使用, and the second row keeps whatever it had before. If no other row carries the code, the branch falls through to the same setBarcode and refresh calls as today.

Scanning is not the only way in. The comment in setBarcode mentions barcodeListener, which probably handles typed text and probably fires as the user types, so a warning there could appear on half-entered codes. Rows loaded at start could also arrive with duplicates already in them. For both reasons I want a second check at confirm, where the values are final. Suppose the first and third of three specs both hold A100: today confirmClick reaches the bean and fills it. Under the new lines it shows 规格1与规格3的条码重复 and returns before the bean exists.

Both places need the same question answered, so I put it in one private helper, findBarcodePosition, which takes a code and the index to leave out and returns the first other index that carries it, or -1. A set of seen codes would be enough to detect a clash on confirm, but it would not say which earlier row is involved, and it would not serve the scan path without being rebuilt. The nested loops cost more comparisons, but the list is one product's specs, which is probably short, so I prefer the simpler form.

Leaving out the row's own index matters. Rescanning a row's current code must be accepted silently, and a spec may hold several barcode entries, so matches within one spec are not a conflict. The helper reads every entry of the other rows, not only the first, because a clash with a second entry is just as ambiguous even though setBarcode edits only the first. Empty codes return -1 at once, so any number of specs without a barcode can coexist. I skip null lists in both loops, in line with the null guard setBarcode already has.

I apply the confirm check to all rows, not only those on sale. An off-sale spec still goes into the returned list and can be switched on later, at which point the duplicate would surface. This does mean that goods with an old duplicate on an off-sale row cannot be confirmed until it is resolved, which is the intended effect. The check sits after the existing loop, so any message from that loop still comes first. Codes are compared exactly as stored, without trimming, since the stored text is what gets sent on.

In backBarCode the reset of scanPosition to -1 stays outside the condition, so a refused scan also ends the pending request and the user taps scan again. The comment there needs to mention the refused case, and the class header should say that confirm rejects shared barcodes. The constructor that the generated component calls and the contract the activity implements are untouched, since the helper is private and showMessage is a call this presenter already makes on its view.

A test should pin down the refused scan with its message and unchanged row, the accepted rescan of a row's own code, and the accepted scan of a fresh code. For confirm, it should cover a duplicate between the first and third specs, a duplicate involving an off-sale spec, a clash found only in a second barcode entry, and several specs with no barcode passing through. It is also worth checking that a second scan result after a refusal writes nowhere.

@@ -5,7 +5,7 @@
  * refresh where the row's look changes. Barcode scanning is a two-step call: scanBarCodeListener
  * records the row and backBarCode later writes into it. SKU pictures go through the picker and an
  * upload before landing on the row at the stored index. confirmClick validates the on-sale specs
- * before sending the result.
+ * and rejects a barcode shared by two specs before sending the result.
  */
 package com.obvario.hexiao.page.goods.attribute;
 
@@ -180,6 +180,21 @@
                 }
             }
         }
+        // A barcode must identify one spec, so this covers every row, on sale or not. Typed codes
+        // and codes loaded from the intent are compared only here.
+        for (int i = 0; i < barcodePriceEditVOS.size(); i++) {
+            GoodsDetailBean.MpBarcodePriceEditVO spec = barcodePriceEditVOS.get(i);
+            if (spec.barcodes == null) {
+                continue;
+            }
+            for (GoodsDetailBean.MpBarcodePriceEditVO.MpBarcodePriceEditBarcodeVO barcodeVO : spec.barcodes) {
+                int other = findBarcodePosition(barcodeVO.barcode, i);
+                if (other >= 0) {
+                    mView.showMessage("规格" + (i + 1) + "与规格" + (other + 1) + "的条码重复");
+                    return;
+                }
+            }
+        }
         SaleAttributeReturnBean bean = new SaleAttributeReturnBean();
         // New lists are sent, so the receiver's lists are separate from this presenter's, but the
         // spec objects inside are shared.
@@ -214,6 +229,28 @@
             scanPosition = position;
             mView.openScanBarCodePage();
         }
+    }
+
+    /**
+     * Index of the first spec other than the one at exceptPosition that carries this barcode, or
+     * -1 when there is none or the barcode is empty.
+     */
+    private int findBarcodePosition(String barcode, int exceptPosition) {
+        if (TextUtil.isEmpty(barcode)) {
+            return -1;
+        }
+        for (int i = 0; i < barcodePriceEditVOS.size(); i++) {
+            GoodsDetailBean.MpBarcodePriceEditVO spec = barcodePriceEditVOS.get(i);
+            if (i == exceptPosition || spec.barcodes == null) {
+                continue;
+            }
+            for (GoodsDetailBean.MpBarcodePriceEditVO.MpBarcodePriceEditBarcodeVO barcodeVO : spec.barcodes) {
+                if (barcode.equals(barcodeVO.barcode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,11 +287,16 @@
 
     @Override
     public void backBarCode(String barCode) {
-        // An empty scan leaves the row unchanged, and scanPosition is reset in every case so a
-        // later stray result writes nowhere.
+        // An empty scan or a code that another spec already carries leaves the row unchanged, and
+        // scanPosition is reset in every case so a later stray result writes nowhere.
         if (isValidPosition(scanPosition) && !TextUtil.isEmpty(barCode)) {
-            setBarcode(barcodePriceEditVOS.get(scanPosition), barCode);
-            mView.refreshAttributesView();
+            int other = findBarcodePosition(barCode, scanPosition);
+            if (other >= 0) {
+                mView.showMessage("该条码已被规格" + (other + 1) + "使用");
+            } else {
+                setBarcode(barcodePriceEditVOS.get(scanPosition), barCode);
+                mView.refreshAttributesView();
+            }
         }
         scanPosition = -1;
     }
